Once a card's alert preferences are cached with a usable list of service offerings, every later request for them is answered from that copy. A screen has no way to ask the service for the current state, so a change made elsewhere stays hidden for as long as the copy lives.

Callers should be able to request an up-to-date fetch for a card regardless of what is cached. Fresh preferences should replace the cached ones. A response that brings no preferences should still reach the observer but must not wipe the copy already held. Ordinary requests must behave as they do today.

The present getAlerts has two branches. If the cached preference for the panGuid is non-null and its service offerings pass Utility.isListValid, the result is set at once to a success resource around that cached object. Only the else branch reaches the alerts service. Nothing in the method's signature lets a caller choose, so for a card with a usable cached copy the service branch cannot be reached at all, however old the copy is.

That default is sensible for opening a screen, and I want to keep it. Two view models in the program return getAlerts(panGuid) directly, and both should go on receiving exactly what they receive now. So I leave the cache decision in getAlerts alone and offer the refresh as a separate public method, refreshAlerts, taking the same panGuid and returning the same LiveData of Resource. A boolean on getAlerts would also work, but a bare true at a call site says little, and the two operations differ in more than the cache check, as the next point shows.

The difference lies in what happens to a resource without data. saveAlertsAndPublish writes putResource.data into the user-owned data without looking at it, and the comment in getAlerts says this happens whatever the status. In the existing path that costs little, because the service is only called when there is no usable copy to lose. In a refresh there may well be a good copy, and a loading or failed resource probably carries null data. Running such an emission through the same helper would erase the good copy just because the refresh was attempted.

I could put the null check inside saveAlertsAndPublish, but that would quietly alter the ordinary path too: a cached preference whose offerings fail the validity check is currently replaced by null when the service emits no data, and with the check it would survive. The helper is also public and static and is called from a binding class outside this one. I prefer to keep it writing what it is given, state that plainly in its comment, and let the refresh decide whether to call it. When resource.data is null, the refresh only sets the value on its result; otherwise it goes through the helper like everything else.

Take a card "card-1" with two offerings cached. Today getAlerts("card-1") yields a success resource holding those two and makes no service call, and that stays so. With refreshAlerts("card-1"), if the service emits a success with three offerings, the cache then holds the three and the observer gets that resource, so a later getAlerts returns three. If the service instead emits a resource whose data is null, the observer gets that resource, status included, while the cache still holds two and a later getAlerts still answers from them.

Both paths must send the same request: the pushId from the session data, contacts as "true" and verify as "false". Copying that map would invite the two to drift apart, so I move the request building into a private fetchAlerts and have both methods use it. The keys, values and service call are the same as before; only their location changes.

Some limits deserve stating. The refresh uses switchMap just as the existing fetch does, so a caller has to observe the returned LiveData for anything to be emitted or cached. It also does not push into LiveData handed out by earlier getAlerts calls, so a screen has to observe the refresh itself. A non-null preference with an empty offerings list does replace the cached one: that is the service's current answer, and getAlerts probably treats such a copy as unusable and fetches again next time.

Tests should seed a valid cached preference, observe a refresh, and check that the service is asked with the three existing parameters. They should then pin both emission cases, data present and data null, looking at the cache as well as at what the observer sees. One more test should confirm that getAlerts with the same seeded copy still never touches the service, and another that an empty cache still fetches and stores as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies alert data for a card. Alert preferences come from the shared VmcpAppData when already
  * cached there; otherwise they are fetched from the alerts service and cached as they arrive.
+ * Callers can also ask for a refresh, which goes to the service whatever is cached.
  * Other calls save preferences, accept a contact's pending alert terms and update a prepaid card's
  * contacts. Each method returns LiveData of Resource for callers to observe.
  */
@@ -50,6 +51,7 @@
      * A cached preference is used only when it is non-null and its service offerings pass
      * Utility.isListValid; the returned LiveData then already holds a success resource. Otherwise
      * a switchMap over the service call is returned, and it emits only while observed.
+     * Use refreshAlerts to reach the service even when a usable copy is cached.
      */
     public LiveData<Resource<AlertsPreference>> getAlerts(String panGuid) {
         MutableLiveData result = new MutableLiveData();
@@ -61,16 +63,9 @@
                 Utility.isListValid(signInResponseCachedAlertsPreference.getServiceOfferings())) {
             result.setValue(Resource.success(signInResponseCachedAlertsPreference));
         } else {
-            AlertsService alertsService = getNetworkManager().getAlertsService();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("pushId", vmcpAppData.getUserSessionData().getAppDeviceUserID());
-            params.put("contacts", "true");
-            params.put("verify", "false");
-
             // Each resource the service emits, whatever its status, has its data cached under
             // panGuid and is then republished through result.
-            LiveData<Resource<AlertsPreference>> data = alertsService.getAlerts(panGuid, params);
+            LiveData<Resource<AlertsPreference>> data = fetchAlerts(panGuid);
 
             // Cache the fetched alerts before publishing them
             alertsLiveData = Transformations.switchMap(data,
@@ -81,8 +76,40 @@
     }
 
     /**
+     * Asks the service for the preferences even when a usable copy is cached. A resource that
+     * carries data replaces the cached copy; one without data is published but leaves that copy in
+     * place. The returned LiveData emits only while observed.
+     */
+    public LiveData<Resource<AlertsPreference>> refreshAlerts(String panGuid) {
+        MutableLiveData<Resource<AlertsPreference>> result = new MutableLiveData<>();
+
+        return Transformations.switchMap(fetchAlerts(panGuid), resource -> {
+            if (resource.data == null) {
+                // Nothing to cache, so keep whatever is already held for this card
+                result.setValue(resource);
+                return result;
+            }
+            return saveAlertsAndPublish(this, panGuid, result, resource);
+        });
+    }
+
+    /**
+     * Builds and issues the service request shared by getAlerts and refreshAlerts; caches nothing.
+     */
+    private LiveData<Resource<AlertsPreference>> fetchAlerts(String panGuid) {
+        AlertsService alertsService = getNetworkManager().getAlertsService();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("pushId", vmcpAppData.getUserSessionData().getAppDeviceUserID());
+        params.put("contacts", "true");
+        params.put("verify", "false");
+
+        return alertsService.getAlerts(panGuid, params);
+    }
+
+    /**
      * Returns result so switchMap can use it as its source; the same result instance is reused for
-     * every emission.
+     * every emission. The resource's data is cached as it is, so null data clears the cached copy.
      */
     public static LiveData saveAlertsAndPublish(AlertsRepository repository, String panGuid, MutableLiveData result, Resource<AlertsPreference> putResource) {
         repository.vmcpAppData.getUserOwnedData().setAlerts(panGuid, putResource.data);
